The push bean carries isChild and the list pattern as strings, while NotifyMessage keeps both as ints. Every caller that moves a received push into a message has to parse these itself and decide what a missing, blank or malformed value means. A push without these keys, or with a stray space, can end in a NumberFormatException at the point the notification is opened. The bean should offer both values as ints, with a fallback chosen by the caller. It should also let callers ask whether a usable number is present. The raw string getters must keep working as they do today.

The bean holds everything a push carries in its custom part. Most fields already have the type their consumers want: callType, contentType and dialledTimeout are numbers, and the flags are booleans. The exceptions are isChild and mListpattern. They are declared as String, and the field comment says outright that NotifyMessage stores isChild and listpattern as ints, so copying them across needs a number parse. The bean states the mismatch but does nothing about it. Each consumer has to bridge it.

At least one consumer reads both strings straight off the bean. The splash screen takes getIsChild() and getmListpattern() into local String variables along with the rest of the message fields. Those values probably end up in a NotifyMessage, which means a parse happens somewhere downstream. Whoever writes that parse faces the same questions each time. What happens when the key was never sent and the field is null? What about an empty string, or surrounding whitespace from a sloppy server template? A plain Integer.parseInt answers all of these with a NumberFormatException. That lands in code that is trying to open a notification, which is the worst place to crash.

The fix belongs in the bean, because the bean is the one place that knows these two fields are text standing in for numbers. I want two things per field. The first is a numeric reading that never throws and returns a caller-supplied fallback when there is no usable number. The second is a plain check of whether a usable number is present. The check matters because a fallback alone cannot tell a real value from a missing one. The bean's own comment on contentType already warns about this trap: a missing int reads as 0 and cannot be told apart from an explicit 0. I do not want to build a second instance of that ambiguity.

I considered changing the field types to int. That would remove the mismatch at its root. But the raw getters are what callers use today, and getIsChild() and getmListpattern() return String. The splash screen assigns them to String locals. Changing the types would break those lines. It could also change how the push payload is read into the bean, and that payload format is something the server relies on. Keeping the strings and adding numeric views alongside them is compatible with everything that exists.

I also considered a single accessor returning Integer, with null for absent. That pushes the null check back onto every caller and invites an unboxing NullPointerException, which is no better than the parse exception it replaces. An int accessor that takes the fallback as a parameter makes the caller state the default at the call site, where the meaning of "absent" is known. The has-check covers callers who need to branch instead of defaulting.

The parse rules live in one private static helper so both fields behave identically. It returns null for a null input. It trims leading and trailing whitespace, returns null for an empty result, and otherwise hands the text to Integer.valueOf. Any NumberFormatException becomes null. I keep it strict about the number itself: decimal whole numbers only, no fractions. A value like "1.0" is therefore treated as not a number and gives the fallback, rather than being silently truncated. Values outside the int range also make Integer.valueOf throw, so they likewise come back as null and fall back. Integer.valueOf accepts a leading plus or minus sign, so "+1" reads as 1 and "-1" as -1. I accept that, since it is still a well-formed integer.

Here is a concrete example. Take a push whose isChild is "1" and whose mListpattern is " 2 " with spaces around it. Today getIsChild() returns "1" and getmListpattern() returns " 2 ", and a caller using Integer.parseInt gets 1 and then an exception on the second, because parseInt does not trim. With the new accessors, getIsChildAsInt(0) returns 1, getListpatternAsInt(0) returns 2, and both has-checks return true. The raw getters still return "1" and " 2 " unchanged.

A second example is a push where neither key was sent, so both fields are null. Today both raw getters return null, and parsing either throws. With the new lines, getIsChildAsInt(0) returns 0, getListpatternAsInt(-1) returns -1, and hasIsChild() and hasListpattern() both return false. A caller can then tell "absent" from an explicit "0". With an explicit "0", the has-check is true and the accessor returns 0 whatever fallback was passed.

Naming follows the bean's own shape. The existing raw getter for the list pattern is the odd getmListpattern, which mirrors the field name. I leave it exactly as it is because callers use it. For the new members I use getListpatternAsInt and hasListpattern, which read naturally and match the NotifyMessage name listpattern that the field comment refers to. For isChild the pair is getIsChildAsInt and hasIsChild. These are plain public methods with no state of their own. They read the same fields the raw getters read, so they cannot disagree with them.

The comments need mending. The field comment currently says copying the values across needs a number parse. After this change that parse is provided here, so the comment should say the values stay strings and point to the numeric accessors and their fallback behaviour. The header comment describes how the bean is read: every field through a getter, with singleCall the only mutable one. That stays true, but it should also say that isChild and mListpattern can additionally be read as ints. I also give the two raw getters short javadocs saying they return the text exactly as it arrived, which may be null, blank or non-numeric. That way someone reaching for them sees the safer alternative.

Nothing else in the bean changes. The setter for singleCall, every other getter, and the default values described in the header stay as they are. The new methods only read, so a bean that has had setSingleCall called behaves the same as before for everything that existed already. The helper is private, so the bean's public surface grows only by the four accessors.

A test should pin down the parse rules through the public methods, for both fields. Cases to cover: null gives the fallback and has-check false; "" and "   " give the fallback and false; "0" gives 0 and true even with a non-zero fallback; " 7 " gives 7 and true; "-3" gives -3; "1.0", "abc" and "2147483648" give the fallback and false. A final case confirms that getIsChild() and getmListpattern() still return the original strings untouched, spaces included. Because the bean has no setters for these fields, the test will probably need to populate it the way the app does, through the push JSON mapping, and that route still has to be checked.

Once this is in, the consumers that currently parse by hand can switch over one at a time, each choosing its own fallback. That migration is separate work and does not have to happen together with this change, since the raw getters keep returning exactly what they return today.

@@ -3,7 +3,8 @@
  * singleCall and callType, connection fields, and message fields that describe pushed content.
  * Every field is read through a getter, and singleCall is the only one that can also be changed
  * afterwards. Absent values keep Java defaults: null strings, 0 for callType, contentType and
- * dialledTimeout, false for the flags.
+ * dialledTimeout, false for the flags. isChild and mListpattern arrive as strings but can also be
+ * read as ints with a caller-chosen fallback, and checked for whether a usable number is present.
  */
 package com.dravator.basic.dao.model.notification;
 
@@ -35,7 +36,9 @@
     private String pubUrl;
     /**
      * isChild and mListpattern are strings here, whereas NotifyMessage keeps isChild and
-     * listpattern as ints, so copying them across needs a number parse.
+     * listpattern as ints. The raw strings stay as they came in; getIsChildAsInt and
+     * getListpatternAsInt parse them without throwing, returning the given fallback when the
+     * text is null, blank or not a whole number.
      */
     private String isChild;
     private String msgCode;
@@ -118,10 +121,33 @@
         return pubUrl;
     }
 
+    /**
+     * Returns isChild exactly as it arrived, which may be null, blank or not a number. Use
+     * getIsChildAsInt when an int is needed.
+     */
     public String getIsChild() {
         return isChild;
     }
 
+    /**
+     * Tells whether isChild holds a whole number, so that an explicit 0 can be told apart from
+     * a missing or malformed value.
+     */
+    public boolean hasIsChild() {
+        return parseIntOrNull(isChild) != null;
+    }
+
+    /**
+     * Reads isChild as an int, the way NotifyMessage keeps it.
+     *
+     * @param fallback value returned when isChild is null, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    public int getIsChildAsInt(int fallback) {
+        Integer value = parseIntOrNull(isChild);
+        return value != null ? value : fallback;
+    }
+
     public String getMsgCode() {
         return msgCode;
     }
@@ -146,15 +172,59 @@
         return pushId;
     }
 
+    /**
+     * Returns the list pattern exactly as it arrived, which may be null, blank or not a number.
+     * Use getListpatternAsInt when an int is needed.
+     */
     public String getmListpattern() {
         return mListpattern;
     }
 
     /**
+     * Tells whether the list pattern holds a whole number, so that an explicit 0 can be told
+     * apart from a missing or malformed value.
+     */
+    public boolean hasListpattern() {
+        return parseIntOrNull(mListpattern) != null;
+    }
+
+    /**
+     * Reads the list pattern as an int, the way NotifyMessage keeps listpattern.
+     *
+     * @param fallback value returned when the list pattern is null, blank or not a whole number
+     * @return the parsed value, or fallback
+     */
+    public int getListpatternAsInt(int fallback) {
+        Integer value = parseIntOrNull(mListpattern);
+        return value != null ? value : fallback;
+    }
+
+    /**
      * The only setter here, so other code can adjust the single-call flag on a push that has
      * already been received, while every other field stays as it came in.
      */
     public void setSingleCall(boolean singleCall) {
         this.singleCall = singleCall;
     }
+
+    /**
+     * Parses a decimal whole number, ignoring leading and trailing whitespace.
+     *
+     * @return the number, or null when the text is null, blank, not a whole number or outside
+     * the int range
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
